The View menu is rebuilt from scratch every time a song is opened, but the tests only rebuild it once or twice. Nothing shows that opening songs again and again leaves a single set of channel items rather than a growing pile. Nothing shows that switching back to no song restores the three instrument choices. The instrument check also repeats a reflective field lookup for every item it inspects, which adds up once rebuilds are checked many times over. The rebuild path needs coverage at volume, and the per-item check should stay cheap.

The View menu is refreshed on every song load. The calling code removes all components and calls buildMenu, and the test reproduces this with a pair of calls, menu.removeAll() followed by menu.buildMenu(). That is the path that runs most often in the real program, since every opened song triggers it. The existing tests exercise it at most twice in a row, once before the tutor page URL is set and once after. A menu that kept a stale item, or that appended instead of replacing, could pass both checks.

Right now loadedSongListsItsChannels sets two channels on the shared MidiPlayer, rebuilds, and expects 2 components. It then sets a tutor page URL, rebuilds, and expects 4. Both counts come after a single rebuild of a given state. Nothing checks that the tenth or fiftieth rebuild of the same song still gives 2. Nothing checks that clearing the sequence and rebuilding brings back the Guitar, Bass Guitar and Keyboard items. The constructor produces those items with no song, and buildMenu with a null sequence probably takes the same branch. A test should pin that down instead of assuming it.

I want a test that opens the same two-channel song fifty times through the refresh path. After each rebuild it asserts the component count is 2, and that both items still carry the right text and instrument, "0 - Lead Guitar" with GUITAR and "1 - Fretless Bass" with BASS. After the loop it sets the sequence back to null, rebuilds once more, and expects the three fixed instrument items. The no-song case is checked through the rebuild path, not only through the constructor.

That loop makes a cost in assertInstrument visible. Every call runs InstrumentAction.class.getDeclaredField("instrument") and then setAccessible(true) before reading the value. With fifty rebuilds and two items each, plus the three items at the end, that is 103 reflective lookups for the same field. The lookup copies a Field object each time, and setAccessible runs its access checks again. None of it changes between calls, because the field belongs to the class, not to the action instance.

I resolve the field once and reuse it. A private static Field on the test class is filled the first time a small accessor is asked for it. Later calls return the same object. Because it is static, the lookup happens once for the test class, not once per test method, even though JUnit creates a fresh test instance for each method. For the fifty-rebuild test that turns 103 lookups into at most one, and the existing tests share the same resolved field.

I considered resolving the field in a static initializer instead. That would change the failure mode the comment in assertInstrument describes. A renamed field would surface as an ExceptionInInitializerError when the class loads, not as a NoSuchFieldException inside the assertion. Every test in the class would then error before running, including ones that do not touch instruments. Lazy resolution keeps the comment true: a renamed field still fails with NoSuchFieldException, raised from the accessor the first time assertInstrument runs. If the action is not an InstrumentAction, field.get still throws IllegalArgumentException, which keeps checking the action's type.

The loop also repeats removeAll and buildMenu in several places, so I add a small refresh(menu) helper that does both in that order. Its doc comment says it stands for what MainMenuBar.refreshMenus does. I route the two existing rebuilds in loadedSongListsItsChannels through it as well, so the test reads as "open the song, refresh". The order of the calls and the assertions after them do not change, so no existing check is loosened.

Edge cases need some thought. The shared singleton means a test can see state left by another. The @After hook sets the sequence to null and calls MidiPlayer.reload(), which probably also resets the tick map and its tutor page URL. The new test does not set a tutor page, so its expected count is 2, the same count the existing test expects before it sets one. If tutor state leaked between tests, the existing first assertion would already be exposed to it, so the new test adds no new dependency on ordering. The new test starts like the old one, with setSequence(null) before constructing the menu, so it does not rely on the hook having run first.

One example with its values. Today, a song with channels 0 "Lead Guitar" and 1 "Fretless Bass" is rebuilt twice at most, and each assertInstrument call resolves the field anew. After the change, that song is rebuilt fifty times. Each rebuild must report 2 components with "0 - Lead Guitar" at index 0 and "1 - Fretless Bass" at index 1. The field is resolved once, on the first assertInstrument call of the run. Then the sequence is set to null and one more rebuild must give 3 components: "Guitar" with GUITAR, "Bass Guitar" with BASS and "Keyboard" with KEYBOARD.

The header comment at the top of the class describes what the tests cover. It says removeAll then buildMenu replaces the fixed items with one per channel, but it says nothing about repeated rebuilds. I extend it with a sentence saying the refresh is repeated to show the menu does not accumulate items, and that clearing the song restores the instrument items.

Nothing outside the test class changes. MidiMenu, MidiPlayer and the action classes are only called the way the file already calls them: setSequence, setChannels, getTickMap, removeAll, buildMenu, getMenuComponentCount and getItem. No new import is needed, since Field and ArrayList are already imported. The new test declares throws Exception like the others, because Sequence's constructor and the reflective access can throw checked exceptions.

@@ -2,8 +2,9 @@
  * Checks the View menu that MidiMenu builds from the shared MidiPlayer singleton. With no sequence
  * the menu holds three fixed instrument items; once a sequence and channel settings are set,
  * removeAll then buildMenu replaces them with one item per channel, and a tutor page URL on the
- * tick map adds two more components. All tests use the same singleton, so the @After hook clears
- * the song between them.
+ * tick map adds two more components. The refresh is also repeated many times to show it never
+ * accumulates items, and clearing the song brings the instrument items back. All tests use the
+ * same singleton, so the @After hook clears the song between them.
  */
 package com.pelrivik.ui.menu;
 
@@ -26,6 +27,9 @@
 import com.lornetra.ui.midi.MidiPlayer;
 
 public class MidiMenuTest {
+
+	/** InstrumentAction's instrument field, looked up once rather than for every item checked. */
+	private static Field instrumentField;
 
 	@After
 	public void unloadSong() {
@@ -63,8 +67,7 @@
 		channels.add(channel(1, "Fretless Bass"));
 		player.setSequence(new Sequence(Sequence.PPQ, 480));
 		player.setChannels(channels);
-		menu.removeAll();
-		menu.buildMenu();
+		refresh(menu);
 
 		assertEquals(2, menu.getMenuComponentCount());
 		assertInstrument(menu.getItem(0), "0 - Lead Guitar", "GUITAR");
@@ -72,14 +75,45 @@
 		assertEquals("0 - Lead Guitar", menu.getItem(0).getAction().getValue(Action.SHORT_DESCRIPTION));
 
 		MidiPlayer.getTickMap().setTutorPageUrl("http://tutor.invalid/song");
-		menu.removeAll();
-		menu.buildMenu();
+		refresh(menu);
 
 		// Four components: the two channel items, a component at index 2 that is not a menu item
 		// (JMenu.getItem gives null for it, as for a separator), and the website item.
 		assertEquals(4, menu.getMenuComponentCount());
 		assertNull(menu.getItem(2));
 		assertEquals(OpenWebsiteAction.class, menu.getItem(3).getAction().getClass());
+	}
+
+	/**
+	 * refreshMenus runs on every song opened, so rebuilding the same song many times must leave
+	 * exactly one set of channel items, and clearing the song must restore the instrument items.
+	 */
+	@Test
+	public void repeatedRefreshKeepsOneSetOfItems() throws Exception {
+		MidiPlayer player = MidiPlayer.getInstance();
+		player.setSequence(null);
+		MidiMenu menu = new MidiMenu();
+
+		ArrayList channels = new ArrayList();
+		channels.add(channel(0, "Lead Guitar"));
+		channels.add(channel(1, "Fretless Bass"));
+		player.setSequence(new Sequence(Sequence.PPQ, 480));
+		player.setChannels(channels);
+
+		for (int i = 0; i < 50; i++) {
+			refresh(menu);
+			assertEquals(2, menu.getMenuComponentCount());
+			assertInstrument(menu.getItem(0), "0 - Lead Guitar", "GUITAR");
+			assertInstrument(menu.getItem(1), "1 - Fretless Bass", "BASS");
+		}
+
+		player.setSequence(null);
+		refresh(menu);
+
+		assertEquals(3, menu.getMenuComponentCount());
+		assertInstrument(menu.getItem(0), "Guitar", "GUITAR");
+		assertInstrument(menu.getItem(1), "Bass Guitar", "BASS");
+		assertInstrument(menu.getItem(2), "Keyboard", "KEYBOARD");
 	}
 
 	private static ChannelConfig channel(int number, String name) {
@@ -89,14 +123,28 @@
 		return channel;
 	}
 
+	/** What MainMenuBar.refreshMenus does to the View menu after a song is opened. */
+	private static void refresh(MidiMenu menu) {
+		menu.removeAll();
+		menu.buildMenu();
+	}
+
+	/** Resolves InstrumentAction's instrument field on first use and reuses it afterwards. */
+	private static Field instrumentField() throws NoSuchFieldException {
+		if (instrumentField == null) {
+			Field field = InstrumentAction.class.getDeclaredField("instrument");
+			field.setAccessible(true);
+			instrumentField = field;
+		}
+		return instrumentField;
+	}
+
 	/** The item's text, and the instrument its action sets on the fretboard. */
 	private static void assertInstrument(JMenuItem item, String text, String instrument) throws Exception {
 		assertEquals(text, item.getText());
-		Field field = InstrumentAction.class.getDeclaredField("instrument");
-		field.setAccessible(true);
-		// field.get throws IllegalArgumentException when the item's action is not an
+		// get throws IllegalArgumentException when the item's action is not an
 		// InstrumentAction, so this also checks the action's type; a renamed field fails earlier
-		// with NoSuchFieldException.
-		assertEquals(instrument, field.get(item.getAction()));
+		// with NoSuchFieldException from instrumentField().
+		assertEquals(instrument, instrumentField().get(item.getAction()));
 	}
 }
